In the sales line breakdown of the VAT analysis, drilling into bad debts written off or bad debts recovered gives rows whose Transaction column says "Invoice". These rows are sales ledger entries, not invoices, and the query already returns their proper transaction description, which then gets overwritten. Someone checking a VAT figure is misled about what lies behind it, on screen and in the printed report. Bad debt rows should show their own transaction description. Invoice and credit note rows must read as they do now, and no amount or sign may change on any row.

The sales line breakdown is built from two different queries. For the two bad debt types, written off and recovered, the rows come straight from sledger, and for every other type they come from the invoice tables. Both fill a column called doc_type, but the meaning differs: the invoice query delivers a short code such as CR, while the bad debt query selects T.description as doc_type, which is already readable text.

The loop that prepares the model afterwards does not know about that difference. It reads column 6, compares it with CR, writes "Credit Note" on a match and "Invoice" on anything else. A description is practically never the two letters CR, so each bad debt row falls into the else branch and its description is replaced by "Invoice". The query goes to the trouble of joining the description in, and the relabelling throws it away.

Take a write-off with an amount of 123.00 and VAT of 23.00, and suppose its transaction is described as "Bad Debt Written Off". The query gives goods of 100.00 and that description. Under the present lines the row ends up as "Invoice" with goods of 100.00. With the new lines the same row reads "Bad Debt Written Off" with the same 100.00. An invoice table row with code CR still becomes "Credit Note" with its sign turned, and any other code from those tables still becomes "Invoice" with its sign kept.

The choice of label has to depend on the transaction type, because the text in doc_type cannot tell me which query it came from. I could test whether the value looks like a code, by its length for instance, but that would be a guess about data, and a short description would break it. The type that picked the query is at hand and is exact. I put the decision in salesLineLabel, a small static method that takes the doc_type value and the transaction type, so the rule sits in one place and can be exercised without a database.

The bad debt test is currently spelled out twice, once where the SQL is chosen and once where the parameters are bound. The label needs the same test a third time, and all three have to agree: if one of them missed a type, the wrong parameters would be bound or a description would be overwritten with "Invoice" in the column. So I give the test a name, isBadDebt, and use it in all three spots. The condition itself is the same pair of SalesType comparisons, so the choice of query and the bindings behave as before.

I considered leaving the SQL to return a fixed code for bad debts and mapping that to a text in Java. That would put a second set of wordings beside the ones in trans, and the two could drift apart. Showing what the query returns keeps the table as the only source. The sign logic stays keyed on CR, and for the VAT of recovered bad debts on the transaction type, exactly as it is, because the amounts are not in question here and I do not want a label correction to move any figure.

Callers pass the two periods, the VAT code and the transaction type, and none of that changes. What they notice is the text in the Transaction column for the two bad debt types. If a screen somewhere compares that column with "Invoice" to decide whether a row can be opened further, it would now treat bad debt rows differently, which is probably right but still has to be checked. The printed sales layout should also be looked at, since a description is probably longer than "Invoice" and might be clipped.

A test should pin down salesLineLabel for both bad debt types, expecting the description back untouched, and for an ordinary type, expecting "Credit Note" for CR and "Invoice" for another code. One case with the credit note type and CR is worth having as well. A check against real data would confirm that goods, VAT and total on a written-off and a recovered row are the same figures as before.

@@ -259,6 +259,29 @@
 	}
 
 	/**
+	 * Bad debt transactions are listed from the sales ledger, all other types from the invoice
+	 * line tables.
+	 */
+	private static boolean isBadDebt(short transType) {
+		return transType == SalesType._BAD_DEBTS_RECOVERED || transType == SalesType._BAD_DEBTS_WRITTEN_OFF;
+	}
+
+	/**
+	 * Text of the Transaction column for one sales line. Bad debt lines arrive with their
+	 * transaction description and keep it. Invoice table lines arrive with a doc_type code, where
+	 * CR is a credit note and any other code is shown as an invoice.
+	 */
+	static String salesLineLabel(String docType, short transType) {
+		if (isBadDebt(transType)) {
+			return docType;
+		}
+		return docType.equals("CR") ? "Credit Note" : "Invoice";
+	}
+
+	/**
+	 * Lists the sales lines behind one transaction type over the period range. The Transaction
+	 * column is filled by salesLineLabel.
+	 *
 	 * @param transType -
 	 *            16 or 18 reads the sales ledger, 12 selects credit note lines,
 	 *            any other value the non credit note lines
@@ -268,7 +291,7 @@
 		String strSign;
 		String sql;
 		// Two kinds of query, based on transaction type
-		if (transType == SalesType._BAD_DEBTS_RECOVERED || transType == SalesType._BAD_DEBTS_WRITTEN_OFF) {
+		if (isBadDebt(transType)) {
 			// Bad debt rows come straight from sledger. Goods are the amount minus VAT for a
 			// write-off and the amount plus VAT for a recovery; e.g. amount 123.00 with VAT 23.00
 			// gives 100.00 written off or 146.00 recovered. The line total is the amount itself.
@@ -279,7 +302,8 @@
 				strSign = "+";
 			}
 			// Only period_from1 and period_to1 appear in this query; the transaction type is
-			// written into the SQL text as a number.
+			// written into the SQL text as a number. The doc_type column holds the transaction
+			// description here, not a document code as in the invoice query below.
 			sql = "select D.descr as depot,SL.cod as cust,C.nam,SL.ref,SL.dat,'' as vatnum, " + "T.description as doc_type,(SL.amount "+strSign+" SL.vat) as tot_goods, "
 					+ "SL.vat as tot_vat,SL.amount as tot " + "from depot D,sledger SL,cust C,trans T " + "where D.cod = SL.depot " + "and   C.cod = SL.cod " + "and   C.depot = SL.depot "
 					+ "and   SL.typ = T.cod " + "and   SL.typ = " + transType + " and   SL.period >= :period_from1 " + "and   SL.period <= :period_to1 "
@@ -321,7 +345,7 @@
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_LEVEL3S);
 		// Bindings must match the SQL chosen above: the bad debt query has only the first period
 		// pair, while the invoice query needs all three period pairs and all three vat codes.
-		if (transType == SalesType._BAD_DEBTS_RECOVERED || transType == SalesType._BAD_DEBTS_WRITTEN_OFF) {
+		if (isBadDebt(transType)) {
 			ms.setObject("period_from1", pfrom.getDate(), java.sql.Types.DATE);
 			ms.setObject("period_to1", pto.getDate(), java.sql.Types.DATE);
 		}
@@ -342,19 +366,19 @@
 		String[] shads = { "depot", "doc_type" };
 		int i;
 		DCSTableModel tm = Helper.buildTM(rs, cols, shads, headings);
-		// A doc_type of CR is relabelled Credit Note and its amounts are negated; every other
-		// value becomes Invoice and keeps its sign. The sign is set afresh on every row, so no row
-		// inherits the previous one's.
+		// Document codes are relabelled Credit Note or Invoice, while bad debt rows keep their
+		// transaction description. A doc_type of CR has its amounts negated; every other value
+		// keeps its sign. The sign is set afresh on every row, so no row inherits the previous
+		// one's.
 		BigDecimal negate = BigDecimal.valueOf(1);
 		for (i = 0; i < tm.getRowCount(); i++) {
 			String docType = tm.getValueAt(i, 6).toString();
 			System.out.println("before: " + docType);
+			tm.setValueAt(salesLineLabel(docType, transType), i, 6);
 			if (docType.equals("CR")) {
-				tm.setValueAt("Credit Note", i, 6);
 				negate = BigDecimal.valueOf(-1);
 			}
 			else {
-				tm.setValueAt("Invoice", i, 6);
 				negate = BigDecimal.valueOf(1);
 			}
 			// Each amount is rounded to two places half-up before the sign is applied, e.g. credit
